The success and error handlers of the plain-text request each carry their own full copy of the same log layout, differing only in the line that shows the outcome. Anyone adjusting that layout has to do it twice and keep both in step. The layout should be written once, with the log output unchanged for successes and failures, and still no logging work when logging is off.

Both handlers print the same sequence when logging is enabled: an opening pair, a second fixed pair, the tag, the url, the params, the tag again, an outcome line and a closing pair. Only the outcome line differs, being built from the response body in one handler and from the error's message in the other. The rest is repeated expression for expression, so a change to one copy can easily miss the other, and a reader has to compare them to learn that they agree.

I want one private method, logExchange, that owns the sequence and receives the tag and the finished outcome text. The url and params need no parameters, since both blocks already use them without being handed them. I pass the outcome as a complete string, label included, rather than passing the raw body or error. That way each handler keeps its own null handling beside the type it deals with, and the shared method needs no branch asking whether this was a success or a failure.

The isLogEnable check stays in the handlers. Moving it into the shared method looks tidier, but Java evaluates arguments before the call, so the outcome label would be decoded and the text concatenated even with logging off. The present comment promises that every decode call is skipped in that case, and keeping the check outside preserves that. A short comment on logExchange states that its callers check first.

Null cases deserve care because the error side has two of them. Take the tag "home" and a response of "ok": today the outcome line is its decoded label followed by ok, and the new code builds the same string before handing it over. A null response gives the label followed by nothing, in both forms. For an error that exists but whose getMessage returns null, the present concatenation yields the label followed by the word null, while a null error yields the label alone. Passing only the message and replacing null with an empty string inside the shared method would blur those two, so I keep the conditional expression exactly as it stands. One small difference is that the outcome text is now computed before the opening pair is printed instead of midway through; the printed lines and their order are the same.

Delivery to the success and error listeners sits after the logging blocks and is untouched, so code that builds these requests from the application context notices nothing. A test worth having would enable logging and compare the sequence of logv calls for a normal body, a null body, an error with a message, an error without one and a null error. A second would switch logging off and confirm that neither handler decodes or logs anything while the listener is still called.

@@ -59,17 +59,7 @@
         // All logging, including every decode call, is skipped when LogUtils has logging off;
         // otherwise the tag, url, params and response are printed, each guarded against null.
         if (LogUtils.isLogEnable()) {
-            String head = StringDecoder.decode("");
-            String tailer = StringDecoder.decode("");
-            LogUtils.logv(head, tailer);
-
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + tag);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + tag);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+            logExchange(tag, StringDecoder.decode("") + (response != null ? response.toString() : ""));
         }
 
         // With no successListener, the response is dropped after logging.
@@ -78,20 +68,26 @@
         }
     }
 
+    // The log layout shared by both handlers; outcome is the complete text of the line that differs.
+    // Callers check LogUtils.isLogEnable() first, so nothing is decoded while logging is off.
+    private void logExchange(String tag, String outcome) {
+        String head = StringDecoder.decode("");
+        String tailer = StringDecoder.decode("");
+        LogUtils.logv(head, tailer);
+
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + tag);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + tag);
+        LogUtils.logv(StringDecoder.decode(""), outcome);
+        LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
     private void onErrorReceived(String tag, VolleyError error) {
         if (LogUtils.isLogEnable()) {
-            String head = StringDecoder.decode("");
-            String tailer = StringDecoder.decode("");
-            LogUtils.logv(head, tailer);
-
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + tag);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + tag);
             // Only the error's message is logged, with an empty string when error is null.
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+            logExchange(tag, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         }
 
         // The VolleyError reaches errorListener unchanged, or is dropped when none was set.
